The breadcrumb context menu can copy only a qualified name. For a class member such as render() in class Foo, that puts Foo.render on the clipboard, and nothing in the menu gives just render, so anyone who wants to search for the member or paste it after another receiver has to trim the owner by hand.

Class member crumbs should also offer an entry that copies the member's own name, listed after the existing one and available under the same conditions. The existing entry must keep its title and its result, and crumbs for anything other than class members should keep the single entry they have now.

The context menu for a crumb is built in getContextActions, which today returns a singleton list holding one anonymous AbstractAction titled "Copy qualified name to clipboard". On click it takes the label from getElementInfo, cuts it at the first "()" when the label ends in "()", and passes the result through getText, which puts the owner in front for class elements. There is no route to the clipboard that skips the getText step.

That matters only where getText really adds something. Its own comment says that only class elements get a prefix, and the comment at its end says that non-class elements copy the stripped label unchanged. So for a function or an enum member the existing entry already yields the bare name, while for a class member the bare name exists for a moment inside getQualifiedText and is then lost behind the owner.

Take a method labelled "render()" in class Foo. Under the present lines the menu has one entry, the label is stripped to "render", and the clipboard receives "Foo.render". Under the new lines the first entry does exactly the same, and a second entry, "Copy name to clipboard", puts "render" there instead. That is the text someone wants when searching for other implementations or writing the call on a different object.

Now take a crumb that is not a class element, with the label "load()". Today it has one entry, which copies "load". Afterwards it still has one entry, which copies "load". If I offered both entries everywhere, this crumb would show two items with different titles and identical results, which is worse than what users have now. That is why the second entry depends on the element being a JavaScriptClassElement.

I consider a finer condition, namely comparing the qualified text with the plain one and hiding the second entry when they match. That would mean computing labels while the menu is being built, whereas the present code leaves label work until an action is asked whether it is enabled or is performed. An instanceof test costs nothing and keeps that property. The price is small: a class element under an owner getText does not recognise gets two entries that copy the same text. I accept that, since neither result is wrong.

Another option is to change what the existing entry copies, or to make it depend on a modifier key. The first breaks anyone used to getting "Foo.render" from it, and the second is hard to discover in a menu. A separate entry with its own title says what it does. I keep the qualified one first in the list so that its position does not move.

For the implementation, the anonymous class no longer fits. Two anonymous classes would repeat the stripping rule and the whole enabled check, and the two copies could drift apart. I turn it into one private inner class, CopyNameAction, which takes the title, the element and a flag saying whether the owner prefix is wanted. It has to be an inner class rather than a static nested one because it calls getElementInfo and getText on the provider, as the anonymous class does.

The flag has a single point of effect. actionPerformed asks for the stripped label, then either hands it to getText or uses it as it is. Everything before that choice is shared, so the plain name is always exactly the text that getText receives for the qualified one. That is an easy relation to reason about, and getText itself needs no change in behaviour, only a comment saying which of the two actions it serves.

The enabled check moves over with its conditions in the same order: disabled in dumb mode, disabled for switch statements, disabled for an empty label, and disabled for labels starting with "callback for" or "<anonymous>". Both entries answer from the same method, so they are always enabled or disabled together. The switch test can never matter for the plain entry, because that entry is only created for class elements, but keeping one method is simpler than splitting it by flag.

Moving from a captured variable to fields changes one subtle thing: the fields are assigned after the superclass constructor has run. That constructor only stores the title under the name key and does not ask whether the action is enabled, so nothing reads the element too early. Swing actions are serializable and a PSI element is not something to serialize, so I mark the element field transient and keep the existing serialVersionUID of 1.

The stripping rule deserves a careful look because it moves as well. It applies only when the label ends in "()", and it cuts at the first occurrence, not the last. For "render()" the two are the same. A label such as "a()b()" would give "a" both today and afterwards. I leave that as it stands, since changing it would alter what the existing entry copies, and that is not the aim here.

Constructors are the one case where the two entries differ by more than a prefix. As the comment on getText says, a constructor in Foo copies as just "Foo" in qualified form. The plain entry copies the crumb's own stripped label, so if that label is "constructor()", the result is "constructor". The label is produced by a handler elsewhere, so the exact word still has to be checked, but following the crumb is the consistent choice: the user gets the name shown in the bar.

Some supporting text has to follow. The comment at the top of the file describes a single copy and needs a sentence on the second action, and the comment in getContextActions that says exactly one action is offered becomes false for class members. The two titles become constants next to each other at the top of the class, which makes the wording easy to compare. Arrays has to be imported for the two-element list, while Collections stays in use for the single-entry case.

A test should pin down the list first: one action for a non-class element, two for a class element, with the qualified title in first place. Then it should perform both actions on a method render in class Foo and expect "Foo.render" and "render" on the clipboard, and do the same for a constructor so that "Foo" stays the qualified result. Finally, a class element whose label is empty should report both actions as disabled, which guards the shared check.

@@ -5,7 +5,8 @@
  * a fixed crumb type list, then a few special cases. getElementInfo builds the crumb label, mostly
  * through JavaScriptBreadCrumbsUtil handlers; an empty string means no usable label. The context
  * action reuses that label, strips a trailing "()" and, for class members, prefixes the owning
- * class or variable name before copying it to the clipboard.
+ * class or variable name before copying it to the clipboard. Class members also get a second
+ * action, which copies the stripped label without that prefix.
  */
 package com.huawei.ace.language;
 
@@ -62,6 +63,7 @@
 
 import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -73,6 +75,10 @@
 import org.jetbrains.annotations.NotNull;
 
 public class JavaScriptBreadCrumbsInfoProvider implements BreadcrumbsProvider {
+    private static final String COPY_QUALIFIED_NAME_TITLE = "Copy qualified name to clipboard";
+
+    private static final String COPY_NAME_TITLE = "Copy name to clipboard";
+
     @Override
     public Language[] getLanguages() {
         // The provider is used only for these three languages; the label and copy logic below
@@ -426,49 +432,18 @@
     @NotNull
     @Override
     public List<? extends Action> getContextActions(@NotNull final PsiElement element) {
-        // Exactly one action is offered; its label text is computed only when it is enabled or
-        // performed, not when the menu is built.
-        return Collections.singletonList(new AbstractAction("Copy qualified name to clipboard") {
-            private static final long serialVersionUID = 1L;
-
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Builds the qualified text at click time from the current element.
-                String signature = getQualifiedText(element);
-                CopyPasteManager.getInstance().setContents(new StringSelection(signature));
-            }
-
-            private String getQualifiedText(@NotNull PsiElement element) {
-                String retFoo = getElementInfo(element);
-                // A label that ends in "()" is cut at its first "()" occurrence, so "render()"
-                // becomes "render" before the owner prefix is added.
-                retFoo = retFoo.endsWith("()")
-                    ? retFoo.substring(0, retFoo.indexOf("()")) : retFoo;
-                return getText(element, retFoo);
-            }
-
-            @Override
-            public boolean isEnabled() {
-                // The action is disabled in dumb mode, while indexes are being built.
-                if (DumbService.isDumb(element.getProject())) {
-                    return false;
-                }
-                // Switch statements are never copyable, even though they have a label.
-                if (element instanceof JavaScriptSwitchStatement) {
-                    return false;
-                }
-                String elementInfo = getElementInfo(element);
-                if (StringUtil.isEmpty(elementInfo)) {
-                    return false;
-                }
-                // Labels for callbacks and anonymous functions are not copied; anything else with
-                // a non-empty label is.
-                return !elementInfo.startsWith("callback for") && !elementInfo.startsWith("<anonymous>");
-            }
-        });
-    }
-
-    /**
+        // Label texts are computed only when an action is enabled or performed, not when the menu
+        // is built. Only class elements can get an owner prefix, so for all others a plain copy
+        // would just repeat the qualified one.
+        final Action qualifiedAction = new CopyNameAction(COPY_QUALIFIED_NAME_TITLE, element, true);
+        if (!(element instanceof JavaScriptClassElement)) {
+            return Collections.singletonList(qualifiedAction);
+        }
+        return Arrays.asList(qualifiedAction, new CopyNameAction(COPY_NAME_TITLE, element, false));
+    }
+
+    /**
+     * Builds the text of the qualified copy action; the plain copy action does not use it.
      * Only class elements get a prefix. Under a class declaration or ETS class declaration, a
      * method labelled "render()" in class Foo copies as "Foo.render". A constructor copies as just
      * "Foo".
@@ -518,4 +493,55 @@
         return retFoo;
     }
 
+    /**
+     * Copies the label of one crumb without its trailing "()". The qualified variant also adds the
+     * owner prefix through getText.
+     */
+    private final class CopyNameAction extends AbstractAction {
+        private static final long serialVersionUID = 1L;
+
+        private final transient PsiElement element;
+        private final boolean isQualified;
+
+        CopyNameAction(@NotNull String title, @NotNull PsiElement element, boolean isQualified) {
+            super(title);
+            this.element = element;
+            this.isQualified = isQualified;
+        }
+
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            // Builds the text at click time from the current element.
+            String name = getStrippedLabel();
+            String signature = isQualified ? getText(element, name) : name;
+            CopyPasteManager.getInstance().setContents(new StringSelection(signature));
+        }
+
+        private String getStrippedLabel() {
+            String label = getElementInfo(element);
+            // A label that ends in "()" is cut at its first "()" occurrence, so "render()"
+            // becomes "render".
+            return label.endsWith("()") ? label.substring(0, label.indexOf("()")) : label;
+        }
+
+        @Override
+        public boolean isEnabled() {
+            // The action is disabled in dumb mode, while indexes are being built.
+            if (DumbService.isDumb(element.getProject())) {
+                return false;
+            }
+            // Switch statements are never copyable, even though they have a label.
+            if (element instanceof JavaScriptSwitchStatement) {
+                return false;
+            }
+            String elementInfo = getElementInfo(element);
+            if (StringUtil.isEmpty(elementInfo)) {
+                return false;
+            }
+            // Labels for callbacks and anonymous functions are not copied; anything else with
+            // a non-empty label is.
+            return !elementInfo.startsWith("callback for") && !elementInfo.startsWith("<anonymous>");
+        }
+    }
+
 }
